One malformed entry in the "exps" array of an experiment config throws away the whole config. If any experiment lacks exp_id, expired_time, is_upload, events or, where they are needed, components_key or components_values, every other valid experiment in the same payload is ignored and the old processor and switch state stay in place.

Callers should be able to ask for a lenient parse instead. Bad entries are logged and left out, and the rest are installed. The current all-or-nothing behaviour stays the default, so existing callers see no difference. If every entry is bad, the previous config should remain.

Today the experiment loop in parseExperimentConfig reads each entry of "exps" with calls that throw. These are getJSONObject for the entry, then getInt, getLong, getBoolean and getJSONArray for the required fields. In the needLoadSwitch-or-immediate branch it also calls getInt("components_key"), and both branches call getJSONObject("components_values"). Any JSONException goes straight out of the loop to the method-level catch, which logs "parse config JSONException!". The four setters that install experiments, event infos, the switch JSON map and the switch list all sit after the loop, so nothing is installed. The comments spell this out: one bad experiment abandons the whole batch.

That is a deliberate guarantee, and for some callers it is the right one. The weakness is that it is the only option. A server payload with twenty experiments, one of them missing its "events" array, leaves all twenty unapplied. The caller cannot get the nineteen good ones.

I want an opt-in mode where each entry either parses fully or is dropped on its own. The decision belongs to the caller, so it has to travel from parseConfig through parseConfigObject into parseExperimentConfig. I add four-argument overloads of parseConfig and parseConfigObject that take a skipInvalidExperiments flag. The existing three-argument versions delegate with false. ExperimentManager calls parseConfig(context, configString, true) with three arguments, so it keeps the strict behaviour unchanged. The private parseExperimentConfig simply gains the extra parameter, since its only caller is parseConfigObject.

Inside the loop, the catch goes around each iteration. In strict mode, the per-entry catch rethrows the JSONException, and the outer catch still logs the same message as today. In lenient mode it counts the entry, logs the index with the exception, and moves on. I fold exps.getJSONObject(i) into the same try, so a non-object element such as a bare number is also skipped rather than aborting. The existing "if (exp != null)" becomes an early continue. That keeps the experiment body at its current indentation, so the parsing logic itself stays as it reads now.

Skipping only works if a failed entry leaves nothing behind in the shared collections. Today the needLoadSwitch branch calls switchJsonMap.put and then parseComponentValues straight into switches. The local branch does the same with localSwitches, or calls parseComponentValuesByKeys into switches. In the current order, the only throwing calls come before those mutations. That safety rests on statement order, and a later reordering could leave orphaned KeyValues or a switch JSON entry for an experiment that was then dropped.

To avoid that, each experiment gathers its switches into its own list, expSwitches, and keeps the JSON it would have stored in expSwitchJson. Both are merged into the shared switchJsonMap and switches right after experiments.put. By then every throwing call for that entry has returned. parseEvents stays last, and it already catches its own JSONException.

The merge keeps strict-mode output the same. Switches are still appended experiment by experiment in array order, and switchJsonMap still gets an entry only when the branch produced one. For a repeated exp_id, the map entries are still overwritten by the later copy while both copies' switches and events stay in the lists. The per-experiment list is a raw List, like the existing switches list. Passing it to parseComponentValues and parseComponentValuesByKeys, which take List<KeyValue>, compiles the same way the current raw argument does.

Take an input with needLoadSwitch true and "exps" holding two entries. The first is complete, with exp_id 1, events ["e1"], components_key 2 and components_values {"k":1}. The second has exp_id 2 but no "events". Under the present lines, the second entry's getJSONArray("events") throws. The previous processor and switches remain, and experiment 1's new state 2 and switch k=1 are lost. Under the new lines with the flag false, the result is identical. With the flag true, index 1 is logged as skipped and the info line reads "skipped 1 of 2 experiments". The installed experiments are {1}, the event infos are one entry for (1, 2, "e1"), and the switches are one KeyValue (1, "k", 1).

The second example is the same payload where both entries lack "events". Lenient mode skips both, so skipped equals length. Installing empty maps there would wipe the working config because of a broken payload. Today an empty "exps" array is a no-op, so I treat "everything skipped" the same way: log and return before the setters. The return sits inside the method's try, which is harmless in a void method. That check only fires when skipped is above zero, so strict mode never reaches it.

Only JSONException is handled per entry. A runtime failure, say inside manager.getProcessor() or getSwitches(), still escapes to the outer "parse config Exception!" catch in both modes. Such a failure is probably not a problem with one entry, and treating it as one could hide a real fault. parseVersionConfig is untouched. It runs before the experiments in its own try and behaves the same either way.

I also fix the comments that the option makes incomplete. The class header said an error on a required field always leaves state untouched, and the comment above the required fields said one bad experiment abandons the batch. The "Installed only after the loop" note now also states what lenient mode installs. The javadoc of parseExperimentConfig gains a sentence on the flag, and parseConfig's javadoc now states the default behaviour.

A test should pin down several things. With the three-argument parseConfig, a payload whose second experiment lacks "events" leaves the previous experiments and switches exactly as they were. With the flag set, the same payload installs only the first experiment, with its event infos and switches, and nothing for the second. A payload where every entry is invalid, including one that is a bare number rather than an object, leaves prior state untouched in lenient mode. In strict mode, a fully valid payload produces the same experiments, event infos, switch JSON map and switch order as before.

@@ -4,8 +4,9 @@
  * experiments by id, one per-event copy of each experiment, and component switch values. When
  * loading is requested, or an experiment is marked immediate, the server's state and components
  * are taken; otherwise the state and switch JSON already held locally win. The processor and
- * switches are replaced as a set only after every experiment has parsed, so an error on a required
- * field is logged and leaves them as they were.
+ * switches are replaced as a set only after every experiment has parsed. By default an error on a
+ * required field is logged and leaves them as they were; callers may instead ask for such entries
+ * to be skipped, in which case the remaining experiments are still installed.
  */
 package app.config;
 
@@ -32,12 +33,20 @@
 
     /**
      * Null or empty text is ignored, and text that is not a JSON object is logged and dropped, so
-     * callers never see a JSONException.
+     * callers never see a JSONException. One invalid experiment abandons the whole batch.
      */
     static void parseConfig(Context context, String config, boolean isNeedLoad) {
+        parseConfig(context, config, isNeedLoad, false);
+    }
+
+    /**
+     * Same as above, but with skipInvalidExperiments set an entry of "exps" that is not an object
+     * or lacks a required field is logged and left out, and the others are still installed.
+     */
+    static void parseConfig(Context context, String config, boolean isNeedLoad, boolean skipInvalidExperiments) {
         if (!TextUtils.isEmpty(config)) {
             try {
-                parseConfigObject(context, new JSONObject(config), isNeedLoad);
+                parseConfigObject(context, new JSONObject(config), isNeedLoad, skipInvalidExperiments);
             } catch (JSONException e) {
                 Logger.error(TAG, "parse config JSONException!", e);
             }
@@ -49,11 +58,19 @@
      * section does not stop the experiments from loading. The timing log covers both steps.
      */
     static void parseConfigObject(Context context, JSONObject jsonObject, boolean needLoadSwitch) {
+        parseConfigObject(context, jsonObject, needLoadSwitch, false);
+    }
+
+    /**
+     * With skipInvalidExperiments set, experiments that fail to parse are dropped one by one
+     * instead of abandoning the whole "exps" array.
+     */
+    static void parseConfigObject(Context context, JSONObject jsonObject, boolean needLoadSwitch, boolean skipInvalidExperiments) {
         ExperimentManager manager = ExperimentManager.getInstance(context);
         Logger.info(TAG, "start parse config, isNeedLoad now: " + needLoadSwitch + " configue: " + jsonObject.toString());
         long startTime = System.currentTimeMillis();
         parseVersionConfig(manager, jsonObject);
-        parseExperimentConfig(manager, jsonObject, null, needLoadSwitch);
+        parseExperimentConfig(manager, jsonObject, null, needLoadSwitch, skipInvalidExperiments);
         Logger.info(TAG, "parseExperimentConfig consume Time : " + (System.currentTimeMillis() - startTime));
     }
 
@@ -76,9 +93,11 @@
 
     /**
      * parseConfigObject passes null for parsedComponentKeys, so on that path the debug-only
-     * per-key overrides below never take effect.
-     */
-    private static void parseExperimentConfig(ExperimentManager manager, JSONObject jsonObject, List<String> parsedComponentKeys, boolean needLoadSwitch) {
+     * per-key overrides below never take effect. When skipInvalidExperiments is set, a
+     * JSONException raised while reading one experiment drops only that experiment; the previous
+     * config is kept if every experiment is dropped.
+     */
+    private static void parseExperimentConfig(ExperimentManager manager, JSONObject jsonObject, List<String> parsedComponentKeys, boolean needLoadSwitch, boolean skipInvalidExperiments) {
         try {
             // getJSONArray throws when "exps" is absent, which is caught below and leaves the
             // processor and switches untouched; an empty array is also a no-op.
@@ -90,26 +109,35 @@
                 List switches = new ArrayList();
                 List eventInfos = new ArrayList();
                 int length = exps.length();
+                int skipped = 0;
                 for (int i = 0; i < length; i++) {
-                    JSONObject exp = exps.getJSONObject(i);
-                    if (exp != null) {
-                        // exp_id, expired_time, is_upload and events are required. One experiment
-                        // lacking any of them throws and abandons the whole batch, since nothing
-                        // is stored until the loop ends.
+                    try {
+                        JSONObject exp = exps.getJSONObject(i);
+                        if (exp == null) {
+                            continue;
+                        }
+                        // exp_id, expired_time, is_upload and events are required. Without
+                        // skipInvalidExperiments, one experiment lacking any of them throws and
+                        // abandons the whole batch, since nothing is stored until the loop ends;
+                        // with it, only that experiment is dropped.
                         int expId = exp.getInt("exp_id");
                         long expireTime = exp.getLong("expired_time");
                         boolean isUpload = exp.getBoolean("is_upload");
                         boolean isImmediate = exp.optBoolean("is_immediate", false);
                         JSONArray events = exp.getJSONArray("events");
                         EventParams eventParams = new EventParams(expId, expireTime, isUpload);
+                        // This experiment's switches are gathered apart and merged below only
+                        // after the entry has parsed, so a skipped entry leaves no partial state.
+                        JSONObject expSwitchJson = null;
+                        List expSwitches = new ArrayList();
                         // Server values apply here: "components_key" becomes the state, and
                         // "components_values" is both remembered per id and expanded into KeyValue
                         // switches.
                         if (needLoadSwitch || isImmediate) {
                             eventParams.setState(exp.getInt("components_key"));
                             expComponentValues = exp.getJSONObject("components_values");
-                            switchJsonMap.put(Integer.valueOf(expId), expComponentValues);
-                            parseComponentValues(switches, expId, parsedComponentKeys, expComponentValues, null);
+                            expSwitchJson = expComponentValues;
+                            parseComponentValues(expSwitches, expId, parsedComponentKeys, expComponentValues, null);
                         } else {
                             // Keeps the state already held for this id. An unknown id or a stored
                             // state of 0 leaves the new entry disabled, which later drops it from
@@ -130,20 +158,39 @@
                             JSONObject localSwitches = manager.getSwitches().getExperimentJson(expId);
                             expComponentValues = exp.getJSONObject("components_values");
                             if (localSwitches != null) {
-                                switchJsonMap.put(Integer.valueOf(expId), localSwitches);
-                                parseComponentValues(switches, expId, parsedComponentKeys, localSwitches, expComponentValues);
+                                expSwitchJson = localSwitches;
+                                parseComponentValues(expSwitches, expId, parsedComponentKeys, localSwitches, expComponentValues);
                             } else if (DebugFlags.isDebug() && containsAnyKey(parsedComponentKeys, expComponentValues)) {
-                                parseComponentValuesByKeys(switches, expId, parsedComponentKeys, expComponentValues);
+                                parseComponentValuesByKeys(expSwitches, expId, parsedComponentKeys, expComponentValues);
                             }
                         }
                         // A repeated exp_id overwrites the earlier map entry, yet the events of
                         // both copies stay in eventInfos.
                         experiments.put(Integer.valueOf(expId), eventParams);
+                        if (expSwitchJson != null) {
+                            switchJsonMap.put(Integer.valueOf(expId), expSwitchJson);
+                        }
+                        switches.addAll(expSwitches);
                         parseEvents(eventInfos, events, eventParams);
+                    } catch (JSONException e) {
+                        if (!skipInvalidExperiments) {
+                            throw e;
+                        }
+                        skipped++;
+                        Logger.error(TAG, "skip invalid experiment at index " + i, e);
                     }
                 }
-                // Installed only after the loop, so a failure midway leaves the previous config
-                // fully in place.
+                if (skipped > 0) {
+                    Logger.info(TAG, "skipped " + skipped + " of " + length + " experiments");
+                    if (skipped == length) {
+                        // Nothing usable arrived, so the previous config stays, as it does for an
+                        // empty "exps" array.
+                        return;
+                    }
+                }
+                // Installed only after the loop, so in strict mode a failure midway leaves the
+                // previous config fully in place; when skipping, the surviving experiments
+                // replace it.
                 manager.getProcessor().setExperiments(experiments);
                 manager.getProcessor().setEventInfos(eventInfos);
                 manager.getSwitches().setSwitchJsonMap(switchJsonMap);
